When a rest is paused and then continued, the countdown ends in silence: no whistle and no spoken exercise name, unlike a rest that ran without interruption. Someone not watching the screen misses the start. A continued rest should end with the same cues, respecting the sound and voice preferences.

The continue button builds a fresh timer for the milliseconds still left, and that timer's onFinish only creates M8 and passes it to loadFragment. The comment above the listener says so outright: the first timer gives a whistle and a spoken name, the resumed one gives neither. So a single pause costs the user the signal that the rest is over, which is when it matters most to someone stretching away from the phone.

I will give the resumed onFinish its own whistle and name, under the preferences "pito" and "voz", both defaulting to true, and empty the bar before moving on. A shared helper for both endings would avoid repeating a few lines, but it would also mean reworking the uninterrupted ending, which needs no change in behaviour. The screen already writes its timer callbacks out in full, so I keep this local. The comment on the continue button becomes false and has to be reworded.

Take a rest continued with 12000 ms left. With neither preference stored, today it reaches zero and M8 loads with no cue from this callback; afterwards the whistle plays, ejercicioName is queued for speech, the bar goes to 0 and M8 loads. With "pito" stored as false and "voz" as true, only the name is spoken. With both false the ending is as quiet as now, apart from the bar being set to 0.

The cues must come before loadFragment, because playWhistle takes getContext() and the fragment should still be attached then. Pressing continue while a countdown is already running probably leaves two timers alive; each would load M8 already, and each would now also try to give its cues. That deserves its own fix and I leave it alone here. A test should pause, continue, let the timer finish, and check the whistle and the name for each combination of the two preferences, and that M8 is still what loads.

@@ -184,8 +184,8 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Continue clears both flags and builds a new timer for timeRemaining ms rather than
-        // reusing the old one; its onFinish goes straight to M8, without the whistle or spoken
-        // name the first timer gives.
+        // reusing the old one; its onFinish gives the same whistle and spoken name as the first
+        // timer before going to M8.
         continuar.setOnClickListener(view13 -> {
             if (sharedPref.getBoolean("voz", true)) {
                 String speech = getResources().getString(R.string.sn_weiter);
@@ -211,7 +211,18 @@
                     }
                 }
 
+                // A continued rest ends with the same cues as an uninterrupted one, each under its
+                // own preference. They run before loadFragment, while the context is still there.
                 public void onFinish() {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String nombreDis = ejercicioName;
+                        ttsManager.initQueue(nombreDis);
+                    }
+                    progressBar.setProgress(0);
+
                     Fragment fragment = new M8();
                     loadFragment(fragment);
 
